The helpers in the goal and plan screen tests act on whatever screen or dialog was opened last. They never check that the tap or link they just made opened it. If a link is reported as handled but starts nothing, the test dies with a bare NullPointerException. If a goal item's tap opens no dialog, the value is typed into an older dialog, such as the refusal left open from the previous step. If a plan row starts the wrong screen, the choice or height screen is built from the wrong intent. Each step should fail at itself, with a message that names what was missing.

The tests follow in-app links and taps, then read back what was started. `follow` asserts that `WebUtility.go2SpecActivity` handled the link. It then returns `shadowOf(mApp).getNextStartedActivity()` unchecked, and every caller immediately calls `getComponent()` or passes the intent to `Robolectric.buildActivity`. If the link is handled without starting anything, the return is null. The first symptom is then a NullPointerException in a caller that calls `getComponent()`, and it says nothing about which link was at fault.

Take `follow("alnedex://controlplan")` where the call returns true but queues no intent. Today the null goes into `buildActivity(MyMonitoringPlanActivity_.class, null)`. Robolectric probably builds the screen with a default intent, so the test goes on against a screen that was never opened by the link. With the new lines it stops at `follow` with "no screen started for alnedex://controlplan". The `assertTrue` on the handled flag also gets the link as its message, so a refused link names itself.

The dialog helper is weaker still. `changeGoal` clicks the item and then takes `ShadowDialog.getLatestDialog()`, trusting that the click opened it. In the first signed-in test, the lower limit of 9 is refused and the refusal dialog becomes the latest dialog. It is checked for its text and then left alone. If the next click on `R.id.mItemGoalFBG` opened nothing, `changeGoal` would search the refusal dialog for an `EditText`. The cast of a null find result passes silently, so the failure would be an NPE on `setText`. Or, if that dialog happened to hold an input, the helper would type "6.5" into it and press its positive button. Either way the failure points at the wrong place.

I want `changeGoal` to prove that the tap opened a live dialog. It checks that the latest dialog exists and `isShowing()`, and that an `EditText` was found in it, before typing. For `isShowing()` to mean anything, the refusal dialog must not still be showing when the next goal is changed. So the refusal check takes the latest dialog once and asserts it is showing. It then checks the refusal text as before, and dismisses the dialog. After that, a FBG tap that opens nothing leaves the dismissed refusal dialog as the latest one. The helper then fails with "the tap opened no goal dialog" instead of typing into it.

I considered comparing the new latest dialog with the one remembered before the click, by identity. That is stricter, but it would wrongly fail if the goal screen reuses one dialog instance and shows it again for each item. The code does not rule that out. A showing check plus closing the refusal catches the stale case without assuming how the screen builds its dialogs.

The taps that start other screens have the same gap. `choose` builds `ChooseActivity_` from `shadowOf(screen).getNextStartedActivity()`, and the height and weight step builds `RcdHWActivity_` the same way. Neither checks that the row tap started anything, or that what it started is that class. `getNextStartedActivity` pops a queue. So a row that starts nothing hands back null, or an older intent still waiting in the queue. Then `JobDriver.tapRow` looks for a row text on a screen that was never given the choice list, and the error would point at the row rather than at the tap.

The effect button on the doctor's result screen already has the right check. It reads the next started intent and compares its class name with `MyControlBloodGoalActivity_`. I lift that into one small private helper. It takes the screen and the expected class, asserts that an intent was started, asserts the class name, and returns the intent. The effect button, `choose` and the height and weight step all use it. The effect button keeps exactly the assertion it has today, and the other two gain it.

The choice and ruler screens are AndroidAnnotations classes with the trailing underscore, and the tests already build them by those names. So the plan screen probably starts `ChooseActivity_` and `RcdHWActivity_` by those names too, and comparing against them should hold. That is the one assumption in the new checks that still has to be confirmed by the runs. If the plan screen started the plain class names instead, the new assertions would fail at once and name the mismatch, which is still the right place to fail.

Nothing that the tests check today is loosened. The handled-link assertion, the refusal text, the shown "6.5 mmol/L", the saved `FBG_high`, the local goal entity, the empty plan view, the toast texts and the profile values all stay as they are. The only behavioural addition is the `dismiss()` of the refusal dialog. It happens after its text has been checked and before the valid FBG value is entered. Closing an error dialog does not touch the goal values, so the later assertions see the same state.

For the second test, `changeGoal` is called once, on a screen built with no intent. The tap on `R.id.mItemGoalNFBG` opens the NFBG dialog as the first and latest dialog, and it is showing, so the new checks pass there too. The toast and the unchanged "10.0 mmol/L" are asserted as before. In the basic data test, the birthday wheels and the suggest button work inside the plan screen and start nothing. So the queue holds only what the height and weight row and the three choice rows start, and each one is taken by the helper right after its tap.

The failure messages are plain and tied to the step: "no screen started for" plus the link, "no screen started from" plus the starting screen's simple class name, "the tap opened no dialog", "the tap opened no goal dialog", and "the goal dialog has no input". I keep the helper's comments in the file's style, explaining why each check is there. The comment above `changeGoal` is extended, because it now claims more than "found as the latest dialog".

What these checks pin down is the order of events. Each link or tap must itself produce the screen or dialog the next line acts on. A later regression in a link table, an item's click handler, or a row's target then surfaces at that step with its own name, rather than as a confusing failure one or two steps later.

@@ -90,17 +90,37 @@
         // The call must report the link as handled; Robolectric does not run the started screen,
         // so its intent is read from the application shadow and the test builds the activity
         // itself.
-        assertTrue(WebUtility.go2SpecActivity(mApp, link));
-        return shadowOf(mApp).getNextStartedActivity();
+        assertTrue(link, WebUtility.go2SpecActivity(mApp, link));
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // A link reported as handled must also have started a screen; otherwise the caller's
+        // `getComponent()` or `buildActivity` fails later without naming the link.
+        assertNotNull("no screen started for " + link, started);
+        return started;
+    }
+
+    /**
+     * Takes the screen the last tap on the screen started and checks it is of the expected class,
+     * so a tap that started nothing, or something else, fails at that tap.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started from " + screen.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types value into the goal dialog of the item and confirms it. */
     private static void changeGoal(MyControlBloodGoalActivity_ screen, int item, String value) throws Exception {
         // Tapping the item opens its goal dialog, found as the latest dialog; `button1` is the
-        // dialog's positive button.
+        // dialog's positive button. The latest dialog must be showing and hold an input, so a tap
+        // that opens nothing fails here instead of typing into an older, closed dialog.
         screen.findViewById(item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) TestScreens.find(dialog.getWindow().getDecorView(), EditText.class)).setText(value);
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no goal dialog", dialog.isShowing());
+        EditText input = (EditText) TestScreens.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the goal dialog has no input", input);
+        input.setText(value);
         dialog.findViewById(android.R.id.button1).performClick();
         settle();
     }
@@ -121,8 +141,7 @@
         assertTrue(shown.toString(), shown.contains("8.0") && shown.contains("11.1") && shown.contains("7.5") && shown.contains("5.0"));
         result.get().findViewById(R.id.effectBtn_have_a_look).performClick();
         // The effect button on the result screen starts the control goal screen.
-        Intent look = shadowOf(result.get()).getNextStartedActivity();
-        assertEquals(MyControlBloodGoalActivity_.class.getName(), look.getComponent().getClassName());
+        started(result.get(), MyControlBloodGoalActivity_.class);
         // Each screen is taken through pause, stop and destroy before the next one is built.
         result.pause().stop().destroy();
 
@@ -132,7 +151,12 @@
         // A lower limit of 9 lies above the highs, so the latest dialog becomes the error with
         // this text rather than a save.
         changeGoal(goal.get(), R.id.mItemGoalLow, "9");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("目标不合理：血糖下限需低于空腹和餐后血糖上限"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("目标不合理：血糖下限需低于空腹和餐后血糖上限"));
+        // The refusal is closed, so the next goal is typed into the dialog its item opens and a
+        // tap that opens nothing cannot reuse this one.
+        refused.dismiss();
         changeGoal(goal.get(), R.id.mItemGoalFBG, "6.5");
         // The wait's outcome is not asserted here; the assert on the next line reports the
         // failure.
@@ -171,7 +195,7 @@
     /** Taps the row with the text on the choice screen the screen opened, and saves a multiple choice. */
     private static void choose(Activity screen, String... texts) throws Exception {
         ActivityController<ChooseActivity_> choose = Robolectric.buildActivity(ChooseActivity_.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+                started(screen, ChooseActivity_.class)).setup();
         for (String text : texts) {
             JobDriver.tapRow(choose.get(), choose.get().findViewById(R.id.mListChoose), text);
         }
@@ -199,7 +223,7 @@
         plan.findViewById(R.id.three_wheel_ok).performClick();
         plan.findViewById(R.id.mItemLayoutHW).performClick();
         ActivityController<RcdHWActivity_> hw = Robolectric.buildActivity(RcdHWActivity_.class,
-                shadowOf(plan).getNextStartedActivity()).setup();
+                started(plan, RcdHWActivity_.class)).setup();
         settle();
         ((TextView) hw.get().findViewById(R.id.mTextHeight)).setText("168");
         ((TextView) hw.get().findViewById(R.id.mTextWeight)).setText("62.5");
